The csgajdmo row bean keeps each numeric column as a primitive plus a separate null flag. Anyone who needs the real column value has to call two methods and combine them by hand, and a caller that uses only the getter silently turns an absent column into 0. For the five integer key columns and the five amount and time columns, a caller should be able to ask for the value once and get null when the column is absent. That value should be accepted back by the matching setter unchanged. Existing getters, flags and setters must behave exactly as today.

Every numeric column in this bean is stored as two fields, a primitive and a boolean. filial is an int next to filialNull, and tempovendido is a double next to tempovendidoNull. The same holds for nrosg, idServico, idAgente, seqAgrup, vlrOutros, vlrServGar, vlrServCli and vlrServCon. The setters that take Integer or Double handle null by storing 0 and raising the flag. getFilial, getTempovendido and the others return the primitive, and isFilialNull, isTempovendidoNull and so on return the flag. The getTempovendido comment and the filial field comment both say that a 0 from the getter alone does not tell you whether the column held 0 or nothing.

The writing side is already null-aware. I know the program fills this bean from a cursor with calls such as setFilial(Fgl.getIntNull(cursorSelect20, 1)), which hands the setter a nullable Integer. The reading side has no counterpart. To get a nullable Integer back out, a caller writes the conditional itself: check isFilialNull, then either use null or box getFilial. The bean already holds everything needed to answer that in one call, so ten callers repeating a two-step read is a clear gap. A caller that forgets the flag and reads only getFilial gets 0 for a missing branch number. That is a plausible real value, so nothing fails loudly.

What I want is one nullable getter per numeric column, ten in all. Each returns null when its flag is set and the boxed primitive otherwise. The integer columns return Integer and the double columns return Double. Those are exactly the parameter types of the existing setFilial(Integer) and setTempovendido(Double), so a value read this way can go straight back into the matching setter. The type matches what the cursor-loading code already passes in.

I considered changing the existing getters to return Integer and Double instead. That would change public signatures that other code probably relies on. It would also turn quiet zeros into NullPointerExceptions wherever a caller unboxes into an int or double. The task says the present getters must keep behaving as they do, so they stay as they are, and the new getters sit beside them. I also considered returning an Optional. That would not plug into the setters, and nothing else in the bean uses that style. A plain boxed value fits the setters and the way the cursor code already works.

The new methods need names that cannot be confused with the current getters and that say what they do. I use getFilialOrNull, getTempovendidoOrNull and so on, each following its column's existing getter name. Callers have to use these names, so they have to be predictable. Each one goes right after the matching isXxxNull method, so the three read methods for a column stay together, as the setters do for the write side.

There is no overload trouble on the round trip. setFilial has only the Integer form, so setFilial(getFilialOrNull()) resolves without question. For the double columns, setVlrOutros has int, long and Double overloads. A Double argument, including null, matches the Double overload exactly and is never unboxed toward the primitive ones. So setVlrOutros(getVlrOutrosOrNull()) takes the same null-flag and rounding path that the class documents.

On rounding: the Double setters store FglDouble.round(value, 2), so whatever the new getter returns for a double column has probably already been rounded. Passing it back through the setter rounds it again. That should give the same number, but it depends on FglDouble.round being stable on its own output, which I would still confirm. The getter itself does no rounding. It reports exactly what the field holds.

The all-arguments constructor needs a remark. Its comment says it assigns the fields directly, leaves every flag false, and stores double arguments without rounding. On an instance built that way, every new getter returns a non-null value, including an unrounded double. If such a value is fed back through a setter, it gets rounded at that point. I extend the constructor's comment to say both things, so nobody reads a non-null result as proof that the value went through the setter.

Some comments go stale once the new getters exist. The class header says callers read the value with the getter and absence with isXxxNull. That is no longer the only way, so I reword it to mention the combined getter. The filial field comment says only filialNull tells 0 from absent. The flag is still the source, but the new getter also exposes the difference, so I add that. getTempovendido's comment tells readers to check isTempovendidoNull, and I add the nullable getter as the alternative. The String columns need nothing: their getters already return null for an absent value, and the header already says they keep no flag.

initialize still resets every column through its setter with null. So after a reset, every new numeric getter returns null and every String getter returns null. That makes the reset state uniform across all sixteen columns when read through the nullable getters. In the cursor code that calls initialize to clear the bean for reuse, a follow-up read through these getters would see nothing carried over.

Two examples show the difference. After setFilial(null), getFilial() returns 0 and isFilialNull() returns true today, and getFilialOrNull() will return null. After setFilial(0), getFilial() also returns 0 but isFilialNull() is false, and getFilialOrNull() will return Integer 0. The two cases become distinct in one call instead of two.

For a double column, setVlrOutros(5) goes through the int overload and on to setVlrOutros(Double) with 5.0. It stores the rounded 5.0 with vlrOutrosNull false, so getVlrOutros() gives 5.0 and getVlrOutrosOrNull() will give Double 5.0. After setVlrOutros(null), getVlrOutros() gives 0.0 and getVlrOutrosOrNull() will give null. Before this change, the only way to tell these apart was isVlrOutrosNull.

Nothing existing changes behaviour. No field, setter, getter, flag method or constructor changes its body. The @Coluna annotations and the field layout stay the same, so anything that reflects over the annotated fields still sees sixteen columns with the same names and types. The new members are methods, not fields, so they do not show up as columns.

A test should check each of the ten numeric columns three ways. A null set through the boxed setter must give a null from the nullable getter. A zero must give a non-null zero. Setting a column, reading it back through the nullable getter and passing that to the setter must leave both the getter and the flag as they were. It should also pin that a fresh instance returns null from every nullable getter, that an instance from the all-arguments constructor returns non-null for all of them, and that initialize brings them all back to null.

@@ -2,8 +2,10 @@
  * Holds one row of the csgajdmo table as a mutable bean, with each field tagged by @Coluna giving
  * its qualified column name and type. A primitive cannot hold null, so each numeric column pairs a
  * primitive field with a boolean flag. The Integer and Double setters turn null into 0 plus a set
- * flag, and callers read the value with the getter and its absence with the matching isXxxNull
- * method. String columns store null directly and have no flag. Double columns also pass every
+ * flag. Callers read the value with the getter and its absence with the matching isXxxNull
+ * method, or both at once with the matching getXxxOrNull method, which returns null for an absent
+ * column and the boxed value otherwise, in the same Integer or Double type the setter accepts.
+ * String columns store null directly and have no flag. Double columns also pass every
  * non-null value through FglDouble.round with scale 2 before storing it.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -15,7 +17,8 @@
 	/**
 	 * The primitive holds 0 whenever the column is null, so a getter result of 0 alone does not
 	 * say whether the column was 0 or absent. Only filialNull, which is written by setFilial,
-	 * tells the two apart.
+	 * tells the two apart; getFilialOrNull reports it together with the value as one nullable
+	 * result.
 	 */
 	@Coluna(nome = "csgajdmo.filial", tipo = "int")
 	private int filial;
@@ -94,7 +97,9 @@
 
 	/**
 	 * Assigns the fields directly instead of through the setters, so no Null flag is set (all stay
-	 * false) and the double arguments are stored as given, without FglDouble.round.
+	 * false) and the double arguments are stored as given, without FglDouble.round. Every
+	 * getXxxOrNull method therefore returns a non-null value on an instance built this way, and
+	 * a double read back that way is only rounded once it passes through its setter again.
 	 */
 	public TabCsgajdmo(int filial, int nrosg, int idServico, int idAgente, int seqAgrup, String tipo,
 			String codLocRealServ, String codTipoServ, double tempovendido, String codOutrosCred, double vlrOutros,
@@ -126,6 +131,18 @@
 	}
 
 	/**
+	 * Returns filial as a nullable value: null when the column is absent, otherwise the stored
+	 * number boxed. Unlike getFilial, a null column and a stored 0 give different results, and
+	 * the result can be passed straight back to setFilial to restore the same value and flag.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
+	/**
 	 * Example: setFilial(null) leaves getFilial() at 0 and isFilialNull() true, while setFilial(0)
 	 * gives the same 0 but isFilialNull() false.
 	 */
@@ -147,6 +164,17 @@
 		return nrosgNull;
 	}
 
+	/**
+	 * Returns nrosg as a nullable value: null when the column is absent, otherwise the stored
+	 * number boxed, in the same form setNrosg accepts.
+	 */
+	public Integer getNrosgOrNull() {
+		if (nrosgNull) {
+			return null;
+		}
+		return Integer.valueOf(nrosg);
+	}
+
 	public void setNrosg(Integer nrosg) {
 		if (nrosg == null) {
 			this.nrosgNull = true;
@@ -165,6 +193,17 @@
 		return idServicoNull;
 	}
 
+	/**
+	 * Returns idServico as a nullable value: null when the column is absent, otherwise the
+	 * stored number boxed, in the same form setIdServico accepts.
+	 */
+	public Integer getIdServicoOrNull() {
+		if (idServicoNull) {
+			return null;
+		}
+		return Integer.valueOf(idServico);
+	}
+
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			this.idServicoNull = true;
@@ -183,6 +222,17 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente as a nullable value: null when the column is absent, otherwise the stored
+	 * number boxed, in the same form setIdAgente accepts.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if (idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -201,6 +251,17 @@
 		return seqAgrupNull;
 	}
 
+	/**
+	 * Returns seqAgrup as a nullable value: null when the column is absent, otherwise the stored
+	 * number boxed, in the same form setSeqAgrup accepts.
+	 */
+	public Integer getSeqAgrupOrNull() {
+		if (seqAgrupNull) {
+			return null;
+		}
+		return Integer.valueOf(seqAgrup);
+	}
+
 	public void setSeqAgrup(Integer seqAgrup) {
 		if (seqAgrup == null) {
 			this.seqAgrupNull = true;
@@ -237,7 +298,7 @@
 
 	/**
 	 * Returns 0 for a null column, so check isTempovendidoNull to tell that apart from a stored
-	 * zero.
+	 * zero, or read the column through getTempovendidoOrNull instead.
 	 */
 	public double getTempovendido() {
 		return tempovendido;
@@ -245,6 +306,18 @@
 
 	public boolean isTempovendidoNull() {
 		return tempovendidoNull;
+	}
+
+	/**
+	 * Returns tempovendido as a nullable value: null when the column is absent, otherwise the
+	 * stored number boxed. The value is reported exactly as held, which after setTempovendido is
+	 * already the rounded one; passing it back to setTempovendido(Double) keeps the flag as it is.
+	 */
+	public Double getTempovendidoOrNull() {
+		if (tempovendidoNull) {
+			return null;
+		}
+		return Double.valueOf(tempovendido);
 	}
 
 	/**
@@ -291,6 +364,17 @@
 		return vlrOutrosNull;
 	}
 
+	/**
+	 * Returns vlrOutros as a nullable value: null when the column is absent, otherwise the stored
+	 * number boxed, in the same form setVlrOutros(Double) accepts.
+	 */
+	public Double getVlrOutrosOrNull() {
+		if (vlrOutrosNull) {
+			return null;
+		}
+		return Double.valueOf(vlrOutros);
+	}
+
 	public void setVlrOutros(int vlrOutros) {
 		setVlrOutros(new Double(vlrOutros));
 	}
@@ -329,6 +413,17 @@
 		return vlrServGarNull;
 	}
 
+	/**
+	 * Returns vlrServGar as a nullable value: null when the column is absent, otherwise the
+	 * stored number boxed, in the same form setVlrServGar(Double) accepts.
+	 */
+	public Double getVlrServGarOrNull() {
+		if (vlrServGarNull) {
+			return null;
+		}
+		return Double.valueOf(vlrServGar);
+	}
+
 	public void setVlrServGar(int vlrServGar) {
 		setVlrServGar(new Double(vlrServGar));
 	}
@@ -355,6 +450,17 @@
 		return vlrServCliNull;
 	}
 
+	/**
+	 * Returns vlrServCli as a nullable value: null when the column is absent, otherwise the
+	 * stored number boxed, in the same form setVlrServCli(Double) accepts.
+	 */
+	public Double getVlrServCliOrNull() {
+		if (vlrServCliNull) {
+			return null;
+		}
+		return Double.valueOf(vlrServCli);
+	}
+
 	public void setVlrServCli(int vlrServCli) {
 		setVlrServCli(new Double(vlrServCli));
 	}
@@ -381,6 +487,17 @@
 		return vlrServConNull;
 	}
 
+	/**
+	 * Returns vlrServCon as a nullable value: null when the column is absent, otherwise the
+	 * stored number boxed, in the same form setVlrServCon(Double) accepts.
+	 */
+	public Double getVlrServConOrNull() {
+		if (vlrServConNull) {
+			return null;
+		}
+		return Double.valueOf(vlrServCon);
+	}
+
 	public void setVlrServCon(int vlrServCon) {
 		setVlrServCon(new Double(vlrServCon));
 	}
